The microphone icon reads the configured accent colour only when it is built. If the user picks a different accent afterwards, every existing icon keeps drawing its stroke in the old colour until the whole view is recreated. The code comment admits this. Screens that keep their views alive, or reuse them after they leave the screen, show a stale accent next to controls that have already changed. The icon should follow the current accent without being rebuilt. It should update when it comes back on screen, and on demand when the setting changes while it is visible.

Today the constructor resolves the accent inline. It indexes `LyricHelper.DARK_COLORS` with the configured accent index, clamped to 0..19. Any Throwable becomes a `Failure`, and a failure falls back to `colors[0]`. The result goes through `accent & 16777215 | -2013265920`, which keeps the RGB and forces the alpha byte to 0x88, and that colour is stored in `strokePaint`. Nothing reads the setting again. The comment beside the fallback says so plainly: "The accent is read only once, so a later accent change needs a new view."

The cause is structural rather than a bug in the arithmetic. The lookup and the colour conversion are written as local statements inside the constructor, so no other code path can run them. To refresh the colour I first have to lift that logic out into something callable. Only then does it make sense to decide when to call it.

I split the logic into two private static helpers. `readAccent` does the clamped lookup and returns either the boxed colour or a `Failure`, the same wrapper the constructor already uses. `toStrokeColor` applies the mask and the fixed alpha byte. The constructor then calls `readAccent` and keeps its rule that a failure falls back to `DARK_COLORS[0]`, so a fresh view always gets a colour, exactly as now. Keeping `Failure` as the signal, instead of returning null or rethrowing, matches how the file already reports a failed read.

Next comes a public `refreshAccent()` that callers invoke after the accent setting changes. It re-reads the accent, converts it, and compares the result with `strokePaint.getColor()`. Only when they differ does it set the new colour and call `invalidate()`. It returns whether anything changed, so a caller refreshing many icons can tell which ones redrew. The comparison is exact because `Paint.setColor` stores the int it is given and `getColor` returns it unchanged, alpha included.

The failure case differs on purpose between the constructor and the refresh. At construction there is no colour yet, so falling back to `colors[0]` is the only option. During a refresh the view already has a valid accent. If `requireSelsaNorApp()` or `getConfig()` throws at that moment, dropping to the first palette entry would replace a correct colour with an arbitrary one. So `refreshAccent` returns false and keeps the current stroke when `readAccent` yields a `Failure`. A test should pin this down. Build the view with accent index 5, make the config read throw, call `refreshAccent`, and check that the colour is still the index-5 stroke and the call returned false.

I also override `onAttachedToWindow` to call `refreshAccent()` after `super`. A view detached while the user changes the accent, for example a reused row or a hidden page, then repaints in the new colour when it comes back, with no call needed from the caller. The first attach right after construction reads the same accent the constructor just read. The comparison then finds no difference and skips the invalidate, so that path costs one config read and nothing else. I considered re-reading the accent in `onDraw` instead. That would pull the config on every frame and goes against the header comment's promise that `onDraw` only computes geometry, so I keep reads out of the draw path.

Take an accent index of 3 whose palette entry has RGB 0x2196F3. Today a view built with it gets stroke 0x882196F3. If the user then switches to index 7, with RGB say 0xE91E63, the view keeps drawing 0x882196F3 indefinitely. After the change, calling `refreshAccent()` or re-attaching the view reads index 7. The stroke becomes 0x88E91E63, the view is invalidated and the call returns true. A second call returns false because the colour already matches. An out-of-range index such as 25 is still clamped to 19 by `coerceIn` in both paths, so refresh and construction agree on which entry they pick.

Only the stroke colour is refreshed. `ringPaint`, `circlePaint` and `fillPaint` use fixed colours that do not depend on the accent, so they need nothing. `strokePaint` stays a public final field and keeps being the same `Paint` instance. Only its colour mutates, so any code holding the field still sees the current value. The alpha byte stays 0x88 after a refresh because it always comes from `toStrokeColor`. Because `refreshAccent` calls `invalidate()`, it belongs on the UI thread like any other view mutation, and I say so in its comment.

Several comments need mending. The header currently says the stroke colour is "taken from the configured accent" once at construction. It should say the colour is re-read on attach and on `refreshAccent()`. The inline remark that a later accent change needs a new view becomes false and goes. The clamp comment moves with the lookup into `readAccent`, and there it should name the wrapper as `Failure`, the class the code actually uses. The mask explanation moves onto `toStrokeColor`.

Beyond the failure-retention case, tests should cover three more things. Construction with a working config gives `toStrokeColor` of the configured entry. Construction with a throwing config gives `toStrokeColor(DARK_COLORS[0])`. And after the accent index changes, a detach and re-attach leaves `strokePaint` with the new colour without an explicit refresh.

@@ -1,7 +1,8 @@
 /*
  * Draws a microphone glyph on a filled, ringed circle. All paints are built once in the
- * constructor, with the stroke colour taken from the configured accent, so onDraw only computes
- * geometry from the current width and height.
+ * constructor. The stroke colour comes from the configured accent and is re-read whenever the
+ * view is attached to a window or refreshAccent() is called, so onDraw only computes geometry
+ * from the current width and height.
  */
 package app.core;
 
@@ -34,27 +35,38 @@
         Context strokeContext = this.getContext();
         LyricHelper.checkNotNullExpressionValue(strokeContext, "getContext(...)");
         st.setStrokeWidth(UiUtilsKt.dpToPx(strokeContext, 2.2f));
-        int[] colors = LyricHelper.DARK_COLORS;
-        Object accentResult;
-        try {
-            // The accent index is clamped to 0..19 before it indexes DARK_COLORS; any Throwable
-            // raised here is wrapped in a FailedResult instead of escaping the constructor.
-            accentResult = colors[LyricHelper.coerceIn(LyricHelper.requireSelsaNorApp().getConfig().getAccentIdx(), 0, 19)];
-        } catch (Throwable e) {
-            accentResult = new Failure(e);
-        }
-
-        Integer fallback = colors[0];
-        // A failure falls back to colors[0], so the view always gets a colour. The accent is read
-        // only once, so a later accent change needs a new view.
+        Object accentResult = readAccent();
+        Integer fallback = LyricHelper.DARK_COLORS[0];
+        // A failure falls back to colors[0], so the view always gets a colour.
         int accent = ((Number) (accentResult instanceof Failure ? fallback : accentResult)).intValue();
-        // Keeps the accent's low 24 bits (its RGB) and ORs in a fixed high byte, which replaces
-        // its alpha.
-        int strokeColor = accent & 16777215 | -2013265920;
-        st.setColor(strokeColor);
+        st.setColor(toStrokeColor(accent));
         st.setStrokeCap(Paint.Cap.ROUND);
         strokePaint = st;
         fillPaint = UiUtils.createPaint(Paint.ANTI_ALIAS_FLAG, -218103809);
+    }
+
+    // Re-reads the configured accent and, when the stroke colour differs, applies it and redraws.
+    // Returns whether the colour changed. If the accent cannot be read, the colour already in use
+    // is kept instead of dropping back to colors[0]. Call it on the UI thread.
+    public final boolean refreshAccent() {
+        Object accentResult = readAccent();
+        if (accentResult instanceof Failure) {
+            return false;
+        }
+        int strokeColor = toStrokeColor(((Number) accentResult).intValue());
+        if (strokePaint.getColor() == strokeColor) {
+            return false;
+        }
+        strokePaint.setColor(strokeColor);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back on screen picks up an accent chosen while it was detached.
+        refreshAccent();
     }
 
 
@@ -89,4 +101,21 @@
         c.drawLine(cx, cy + (float)this.getHeight() * 0.220f, cx, cy + (float)this.getHeight() * 0.310f, this.strokePaint);
         c.drawLine(cx - (float)this.getWidth() * 0.100f, cy + (float)this.getHeight() * 0.310f, cx + (float)this.getWidth() * 0.100f, cy + (float)this.getHeight() * 0.310f, this.strokePaint);
     }
+
+    // The accent index is clamped to 0..19 before it indexes DARK_COLORS; any Throwable raised
+    // while reading it is wrapped in a Failure instead of escaping to the caller.
+    private static Object readAccent() {
+        int[] colors = LyricHelper.DARK_COLORS;
+        try {
+            return colors[LyricHelper.coerceIn(LyricHelper.requireSelsaNorApp().getConfig().getAccentIdx(), 0, 19)];
+        } catch (Throwable e) {
+            return new Failure(e);
+        }
+    }
+
+    // Keeps the accent's low 24 bits (its RGB) and ORs in a fixed high byte, which replaces its
+    // alpha.
+    private static int toStrokeColor(int accent) {
+        return accent & 16777215 | -2013265920;
+    }
 }
